The feed of avatar-and-text rows can only run forever: it always claims the largest possible number of items, however many entries it holds. A screen that wants to show the entries once, or a few times, and then stop cannot do that with this adapter. Please let the screen choose how many full passes through the entries are shown, with the choice changeable at any time and taking effect at once. Limited to a number of passes, an empty feed should show no rows. A negative number should be refused. Screens that choose nothing must keep today's endless feed.

The endless effect comes from two pieces that work together. getItemCount returns Integer.MAX_VALUE without looking at anything, and onBindViewHolder takes the adapter position modulo the size of gunList to find the entry to show. The first gives the list nearly unlimited room, and the second fills that room by repeating the same entries.

Only the first piece stands in the way of a finite feed. The modulo is already right for any number of passes, including exactly one, since a position below the size maps to itself. So the need is confined to the item count: it has to be the list's size times the number of passes when a limit is wanted, and the huge constant otherwise. The binding code can stay as it is, apart from a remark in its comment that ties the example position to a round.

I considered a plain on/off switch for looping. It would cover the single-pass case, but a feed that goes round two or three times and then stops would still be impossible, and the switch would need a companion number later. One integer covers both: 1 gives an ordinary list, larger values give that many passes, and 0 stands for no limit. I give that zero a public name, ROUNDS_ENDLESS, so a call that goes back to the endless feed reads clearly, and the new maxRounds field starts with that value.

I also prefer a setter, setMaxRounds, to a further constructor parameter. The fragment builds the adapter with its activity and later hands it res.data through setData, and neither of those calls has to change. A setter also lets a screen alter the limit after the rows are on display, which a constructor argument could not do. For that to be visible at once it has to call notifyDataSetChanged, just as setData does; a changed item count that the RecyclerView is not told about is a known source of inconsistency errors. If the value is the one already in force, the method returns early and avoids a pointless redraw.

Take three entries. Today getItemCount gives 2147483647, and position 7 binds index 7 % 3 = 1, the second entry. With no limit chosen, both results are the same afterwards. With a limit of 2, the count becomes 3 * 2 = 6, so valid positions run from 0 to 5, position 5 binds index 2, the last entry, and the feed ends cleanly at the end of its second pass. Position 7 belongs to the third pass and is never requested under that limit.

The multiplication needs care, because both factors are ints. Three entries with a limit of 1000000000 make 3000000000, which does not fit in an int and would wrap to -1294967296, a nonsensical item count. I therefore widen the size to long before multiplying and cap the product at Integer.MAX_VALUE. At the cap the feed stops partway through a pass, but that lies more than two billion rows down, so in practice it behaves like the endless feed, which is a sensible reading of such a limit.

An empty list is worth a separate look. Today the adapter still reports 2147483647 items when gunList is empty, and the size check in onBindViewHolder means that nothing is bound to those rows. I leave that alone in the endless mode, because the default is meant to stay precisely what it is. Under a limit the product is 0 for any number of rounds, so no blank rows appear, which is what a finite list ought to do. Setting a limit before the data arrives is therefore harmless: the count is 0 first and takes its proper value once setData has filled the list.

That also gives the refresh in setData a second job. With the constant count, replacing the contents only changes what the rows show; with a limit, replacing three entries by five at two rounds moves the count from 6 to 10. The existing notifyDataSetChanged already covers a change in both content and count, so no code has to move there. I only note the dependency next to the call, so that nobody later swaps it for a narrower notification that assumes a fixed count.

Negative limits have no meaning. Treating them as endless would hide a miscalculation in the caller, and letting them through would yield a negative item count. I throw an IllegalArgumentException that carries the offending value, before any state changes, so the earlier limit stays in force. The parameter also gets the IntRange annotation, which comes from the same androidx annotation package as NonNull, so that lint can flag a bad constant early.

Two comments become false and need mending. The one in getItemCount says that the count never changes with the list's size, which now holds only when there is no limit, and the description at the top of the file presents Integer.MAX_VALUE as the only answer.

Tests should pin the default first: a fresh adapter reports Integer.MAX_VALUE with and without entries. Then three entries with limits of 1 and 2 should report 3 and 6, an empty list with a limit should report 0, and the limit of 1000000000 should report Integer.MAX_VALUE, not a negative number. Going back to ROUNDS_ENDLESS should restore the huge count, -1 should throw and leave the count untouched, and an observer should be notified when the limit changes but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Endless scrolling feed of avatar-and-text rows. The adapter reports Integer.MAX_VALUE items and
- * maps each adapter position back onto its real list with a modulo, so the entries repeat as the
- * list scrolls. setData swaps in new contents and redraws the list. GunViewHolder shows the
- * comment text and the face image when they are present.
+ * Feed of avatar-and-text rows that scrolls endlessly by default. The adapter then reports
+ * Integer.MAX_VALUE items and maps each adapter position back onto its real list with a modulo, so
+ * the entries repeat as the list scrolls. setMaxRounds limits how many times they are shown, and
+ * the item count then follows the list's size. setData swaps in new contents and redraws the list.
+ * GunViewHolder shows the comment text and the face image when they are present.
  */
 package com.cyrilia.task.everydayhongbao.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,17 @@
      */
     private List<EveryDayHongBaoGunEntity> gunList;
 
+    /**
+     * Limit for setMaxRounds that lets the entries repeat without an end. This is the default.
+     */
+    public static final int ROUNDS_ENDLESS = 0;
+
+    /**
+     * How many times the whole list is shown, one pass after the other, or ROUNDS_ENDLESS. It is
+     * never negative.
+     */
+    private int maxRounds = ROUNDS_ENDLESS;
+
     public EveryDayHongBaoGunAdapter(Activity activity) {
         gunList = new ArrayList<>();
     }
@@ -42,6 +55,7 @@
         // keeps the modulo below from dividing by zero.
         if (gunList != null && gunList.size() > 0) {
             // For example, with 3 entries, adapter position 7 gives 7 % 3 = 1, the second entry.
+            // That position lies in the third round, so a limit of 1 or 2 rounds never reaches it.
             int mPosition = position % gunList.size();
             viewHolder.bindData(gunList.get(mPosition), mPosition);
         }
@@ -55,9 +69,15 @@
 
     @Override
     public int getItemCount() {
-        // This fixed huge count is what makes the feed seem endless, and it does not change with
-        // the list's size, even when the list is empty.
-        return Integer.MAX_VALUE;
+        if (maxRounds == ROUNDS_ENDLESS) {
+            // This fixed huge count is what makes the feed seem endless, and it does not change
+            // with the list's size, even when the list is empty.
+            return Integer.MAX_VALUE;
+        }
+        // With a limit the feed ends after the last entry of the last round, and an empty list has
+        // no rows at all. The product is a long because a high limit can exceed the int range.
+        long count = (long) gunList.size() * maxRounds;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public void setData(List<EveryDayHongBaoGunEntity> list) {
@@ -65,6 +85,26 @@
         // null list makes addAll throw.
         gunList.clear();
         gunList.addAll(list);
+        // With a round limit the item count changes along with the contents, so this has to be a
+        // full refresh.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times the whole list is shown before the feed ends, and redraws the list. For
+     * example, 1 shows every entry once, like an ordinary list.
+     *
+     * @param rounds the number of passes, or ROUNDS_ENDLESS to repeat without an end
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setMaxRounds(@IntRange(from = 0) int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (rounds == maxRounds) {
+            return;
+        }
+        maxRounds = rounds;
         this.notifyDataSetChanged();
     }
 
